In the segmented control, the gradient pill that marks the chosen segment jumps: it vanishes from the old segment and appears in the new one at full strength, with nothing linking the two. For a control modelled on the iOS one this feels abrupt and hides which way the choice moved. The pill should glide along the track to the new segment, with label colours changing as it passes, in right-to-left layouts too. At rest everything should look as it does now, focus styling should still win, and a selection matching no segment should still show no pill.

At present every segment draws its own pill. The `Box` inside each `Surface` has a `drawBehind` that paints the gradient round rect when `on && !focused`, so the pill is a property of a segment and not an object of its own. When `selected` changes, one segment stops painting and another starts in the same recomposition. There is nothing that could be halfway between them.

The label has the same on-off character. Its colour is `list.onAccent` when the segment is selected and unfocused, and otherwise `p.cardText` with alpha 1 or 0.78. If I only animated a pill and left this alone, the new label would turn to the accent text colour while the pill is still on its way, and would sit on the bare track for a moment. So the label colour has to follow the pill.

I considered fading each segment's own pill in and out. That is the smaller change, since the drawing could stay where it is, but a cross-fade still says nothing about direction, and direction is what is missing. Moving the pill up to the row is the honest solution: one pill, drawn behind all segments, with a position measured in segments, where 0f is the first and 1f the second. `animateFloatAsState` towards `selected.toFloat()` gives that position, starts at its target on first composition, and carries on from where it is if the choice changes again mid-slide.

The second `drawBehind` belongs after `padding(4.dp)`, because there `size` is exactly the area the segments share. The width of one slot is that width less the gaps, divided by the count. The gap now matters in two places, the arrangement and the pill geometry, so I give it a single name instead of writing 2dp twice and hoping they stay equal.

Take three labels at a density of 1 with an inner track 364 px wide. The gaps take 4 px, each slot is 120 px, and the slots start at 0, 122 and 244. Going from `selected` 0 to 2, the present lines paint a pill in the first segment and then, on the next recomposition, one in the third. With the new lines the position runs from 0f to 2f over 220 ms; at 1f the left edge is 1 times 122, so the pill sits exactly over the middle segment, and it settles at 244, where the third segment's own pill is today.

The gradient needs care. `Brush.horizontalGradient` without explicit ends stretches over the size of the draw scope, which today is one segment. In the row's scope it would stretch over the whole track, and the pill would show only a slice of the colours, a different slice at each position. I therefore pass `startX` and `endX` as the pill's own edges, which keeps the full gradient inside the pill wherever it is.

Layout direction is the other trap. A `Row` mirrors its children in a right-to-left layout, so today the pill follows its segment for free. Canvas coordinates are not mirrored, and a naive row-level pill would land on the wrong side. With three labels and position 0f, the mirrored position is 2f and the left edge is 244, which is where the first segment lies in that direction.

Focus must keep winning. The existing comment states the rule: the gradient is for the selected, unfocused segment, and a focused one shows the focus fill and its 2dp border. Since the row now draws the pill, the row has to know whether the selected segment has focus. I lift the interaction sources and their focus states out of the loop, still remembered per position as they are today, and treat the pill as absent while the selected segment is focused. The pill is now painted beneath each `Surface` and not inside it, so an unfocused `Surface` has to be transparent; that is probably the case, but I want to confirm it on its fill colour.

For the labels I derive a coverage from the same position: 1 minus the distance between pill and segment, held between 0 and 1, and blend from the dimmed card text to `onAccent` by that amount. At rest this gives 1 for the chosen segment and 0 for the others, so the settled colours are those of the present condition. At position 0.5f the first two labels are both half blended, and a segment the pill merely passes through lights up and dims again. Separate colour animations per label could not do that. When the pill is absent the coverage is 0 everywhere, so picking a segment by keyboard does not leave the old label in the accent colour over a bare track.

A `selected` outside the label indices needs its own thought. Animating to -1f would push the pill off the left edge and later slide it back in from nowhere. I only create the animation when the index is valid; once it leaves composition its state is forgotten, so a later valid choice starts at its target. A changed number of labels gets the same treatment through `key(labels.size)`, because slot 2 of five and slot 2 of three are different places, and sliding between them would mean nothing.

On cost: the row reads the position inside its draw lambda, so moving the pill only redraws. The labels read it inside the `Surface` content, which limits the recomposition during a slide to those small contents. For a handful of segments over 220 ms that is fine. The duration also goes through Compose's own animation clock, so a system setting that turns animations off makes the pill snap as it does today.

Nothing changes for callers in the signature. `onSelect` fires on tap as before, the selection is still held outside, and the label's `FontWeight.Black` still switches at once, because weight does not blend and a delayed jump would look worse. What a caller does notice is the slide itself, and that a screenshot taken in the first 220 ms after a choice shows an intermediate state.

Tests should drive the Compose clock by hand. I would pin that after a change from 0 to 2 the pill is over neither end at the midpoint and over the third segment once idle, that the first composition shows it in place without movement, that right-to-left puts index 0 on the right, that -1 shows no pill and a following 1 appears without a slide, and that focusing the selected segment hides the gradient immediately.

@@ -4,10 +4,13 @@
  * overrides its fill, border and text colour, so focus styling always wins over selection styling.
  * Neither control stores selection; callers pass it in and receive taps through onClick or
  * onSelect. Both share the ChipText style, and the segments switch the chosen label to Black
- * weight.
+ * weight. The gradient pill of the segments is drawn by the track, not by a segment, so that it
+ * can slide from one segment to the next.
  */
 package com.pelsatia.caroke.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -24,21 +27,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelsatia.caroke.ui.ktv.LocalKtvSkin
+import kotlin.math.abs
 
 /** 空間筆記風的小元件（手機視覺基底）與 chip / 選單原語。 */
 
@@ -79,27 +89,69 @@
     }
 }
 
-/** iOS 分段控制 —— 膠囊軌道內選中段換成主題漸層小膠囊。 */
+/** 分段之間的間隔；排版與滑動膠囊的定位共用同一個值。 */
+private val SegmentGap = 2.dp
+
+/** 漸層小膠囊滑到新選段所需的毫秒數。 */
+private const val ThumbSlideMillis = 220
+
+/**
+ * Draws the gradient pill at [position], counted in segments: 0f is the first segment, 0.5f is
+ * halfway to the second. The draw area must be the inner track, without its padding.
+ */
+private fun DrawScope.drawSegmentThumb(position: Float, count: Int, colors: List<Color>) {
+    val gap = SegmentGap.toPx()
+    val slot = (size.width - gap * (count - 1)) / count
+    if (slot <= 0f) return
+    // Row mirrors its children in right-to-left layouts; canvas coordinates are not mirrored.
+    val steps = if (layoutDirection == LayoutDirection.Rtl) count - 1 - position else position
+    val left = steps * (slot + gap)
+    drawRoundRect(
+        // Without explicit ends the gradient would span the whole track instead of the pill.
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + slot),
+        topLeft = Offset(left, 0f),
+        size = Size(slot, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
+
+/** iOS 分段控制 —— 膠囊軌道內的主題漸層小膠囊會滑到選中段。 */
 @Composable
 fun PhoneSegments(labels: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     val p = LocalKtvSkin.current.palette
     val list = p.list
+    // Held here rather than per segment, because the track must know whether the selected segment
+    // has focus.
+    val sources = labels.map { remember { MutableInteractionSource() } }
+    val focusStates = sources.map { it.collectIsFocusedAsState() }
+    // The animation exists only for a valid index and one label count. When either changes it
+    // starts afresh at its target, so the pill never slides in from outside the track.
+    val slide = if (selected in labels.indices) {
+        key(labels.size) { animateFloatAsState(targetValue = selected.toFloat(), animationSpec = tween(ThumbSlideMillis)) }
+    } else {
+        null
+    }
+    // Null means no pill: nothing valid is selected, or the selected segment shows focus instead.
+    val thumb = slide?.takeUnless { focusStates[selected].value }
     Row(
         modifier = modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(percent = 50)).drawBehind {
             // The track is painted behind the row, with a corner radius of half the height for
             // pill ends; the later padding(4.dp) insets the segments inside it.
             drawRoundRect(color = p.block, cornerRadius = CornerRadius(size.height / 2))
             drawRoundRect(color = p.blockEdge, cornerRadius = CornerRadius(size.height / 2), style = Stroke(width = 1.dp.toPx()))
-        }.padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        }.padding(4.dp).drawBehind {
+            // The position is read while drawing, so moving the pill only redraws the track.
+            if (thumb != null) drawSegmentThumb(thumb.value, labels.size, list.gradient)
+        },
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is matched by index, so a selected value outside labels' indices highlights no
         // segment.
         labels.forEachIndexed { i, label ->
             val on = i == selected
-            val source = remember { MutableInteractionSource() }
-            val focused by source.collectIsFocusedAsState()
+            val source = sources[i]
+            val focused by focusStates[i]
             // weight(1f) splits the inner width evenly: with three labels, each gets a third of
             // what remains after the two 2dp gaps.
             Surface(
@@ -109,14 +161,19 @@
                 border = if (focused) BorderStroke(2.dp, p.focusEdge) else null,
                 interactionSource = source,
             ) {
-                Box(Modifier.fillMaxHeight().drawBehind {
-                    // The gradient pill is drawn only for the selected, unfocused segment; when
-                    // focused, the Surface's focus fill and 2dp border show instead.
-                    if (on && !focused) drawRoundRect(brush = Brush.horizontalGradient(list.gradient), cornerRadius = CornerRadius(size.height / 2))
-                }, contentAlignment = Alignment.Center) {
-                    // Unselected labels use cardText at 78% alpha. The selected label uses
-                    // onAccent over the gradient, or full-alpha cardText when focused.
-                    Text(label, color = if (on && !focused) list.onAccent else p.cardText.copy(alpha = if (on) 1f else 0.78f), textAlign = TextAlign.Center, softWrap = false, maxLines = 1, style = ChipText.copy(fontWeight = if (on) FontWeight.Black else FontWeight.Medium))
+                // How far the pill covers this segment: 1f when it rests here, 0f when it is a
+                // whole segment or more away.
+                val covered = if (thumb != null) (1f - abs(thumb.value - i)).coerceIn(0f, 1f) else 0f
+                // Uncovered labels use cardText at 78% alpha and blend to onAccent as the pill
+                // arrives. Focus skips the blend; a focused selected label is full-alpha cardText.
+                val idle = p.cardText.copy(alpha = 0.78f)
+                val labelColor = when {
+                    focused && on -> p.cardText.copy(alpha = 1f)
+                    focused -> idle
+                    else -> lerp(idle, list.onAccent, covered)
+                }
+                Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    Text(label, color = labelColor, textAlign = TextAlign.Center, softWrap = false, maxLines = 1, style = ChipText.copy(fontWeight = if (on) FontWeight.Black else FontWeight.Medium))
                 }
             }
         }
